The bind method of the video dialog binding mixes two problems. Its five nested null checks are hard to read and easy to break when a view is added to the dialog. It also casts the given view to ConstraintLayout only after every child lookup has passed. So a caller who passes the wrong view, for example a child or a wrapper, gets a bare ClassCastException with no hint of what was expected. I want bind to check the root first and fail with a clear message naming the class it got. Missing children must still be reported exactly as today.

Today bind looks up the five children of dialog_video one after another in a pyramid of nested if statements. It keeps a running `id` variable so that the single throw at the bottom can name whichever lookup failed. Only when all five are found does it build the binding, casting `view` to ConstraintLayout in the constructor call. Two weaknesses come from that shape. The nesting grows one level per view, and the failure path sits far from the lookup that caused it. More importantly, the root cast is the last thing that happens and is not checked at all.

The comment on bind says the view must be the layout's root, but nothing enforces it. Suppose someone passes a FrameLayout that wraps the inflated layout. All five ids are still found through it, and then `(ConstraintLayout) view` throws ClassCastException from inside the constructor call. The message names the two classes but says nothing about dialog_video or about what the method wanted. Suppose instead someone passes the inner rootLayout card. The lookup for rootLayout itself fails first, because findChildViewById searches only the children of the view it is given, and the caller gets "Missing required view with ID: …" for a view that exists. That message points at the layout file rather than at the wrong argument.

My plan is to check the root up front. If `view` is not a ConstraintLayout, bind throws IllegalArgumentException at once, before any child lookup. The message names the class it received. The lookups themselves move into one private generic helper, requireChild. It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName(id). bind then becomes five flat assignments and a return. The two message prefixes become private constants next to the fields, so the texts stay in one place.

I considered keeping the nesting and only adding the instanceof check at the top. That fixes the confusing exception but leaves the pyramid that every new view in the dialog would deepen. I also considered collecting every missing id and reporting them together. That would change the NullPointerException text callers and tests may match on, which the task does not ask for. So the helper stops at the first missing child, as today. It checks in the same order as now: rootLayout, videoView, titleView, messageView, actionView.

Here is an example. For a ConstraintLayout root that lacks titleView, the present lines find rootLayout and videoView, fail on titleView, and throw NullPointerException "Missing required view with ID: " plus the resource name of R.id.titleView. The new lines pass the root check, find the first two children the same way, and throw the identical exception from requireChild. For a FrameLayout that wraps a complete dialog_video, the present lines throw ClassCastException after five successful lookups. The new lines throw IllegalArgumentException "Root of dialog_video must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup.

Some edge cases remain. A null view still fails with NullPointerException, now from getClass() in the message instead of from getResources() in the old message, so no caller that gets a NullPointerException today gets something else. A child of the wrong type still fails with ClassCastException at its assignment, because findChildViewById's result is cast to the declared type there, just as now. The public surface does not change at all. The fields, the constructor, getRoot, inflate and bind keep their signatures. So MainActivityClickListener's inflate call and the listeners that read videoView, actionView and the rest compile and behave as before. inflate always hands bind the inflated root, so for the real call path nothing changes. I also give inflate a short comment pointing to bind's exceptions.

A test should pin down a few things. It should bind a correctly inflated dialog_video and check that each field is the right child and getRoot returns contentLayout. It should bind a ConstraintLayout missing each child in turn and assert the NullPointerException text names that id. It should bind a non-ConstraintLayout wrapper and assert IllegalArgumentException with the class name in the message.

Finally, the comment on bind has to be rewritten. It currently promises only the NullPointerException for a missing child, and it needs to describe the new root check and the fixed lookup order as well.

@@ -20,6 +20,9 @@
     public final AppCompatTextView messageView;
     public final AppCompatTextView actionView;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String ROOT_TYPE_MESSAGE = "Root of dialog_video must be a ConstraintLayout, got: ";
+
     public VideoBinding(ConstraintLayout contentLayout, ConstraintLayout rootLayout, View videoView,
                         AppCompatTextView titleView, AppCompatTextView messageView, AppCompatTextView actionView) {
         this.contentLayout = contentLayout;
@@ -34,36 +37,40 @@
         return contentLayout;
     }
 
+    /**
+     * Inflates dialog_video without a parent and binds its root; see bind for what it throws.
+     */
     public static VideoBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.dialog_video, null, false));
     }
 
     /**
-     * The view must be the layout's root; a missing child throws NullPointerException naming its
-     * id.
+     * The view must be the layout's root, a ConstraintLayout; any other view throws
+     * IllegalArgumentException naming its class before any child is looked up. A missing child
+     * throws NullPointerException naming its id; children are checked in the order rootLayout,
+     * videoView, titleView, messageView, actionView, and the first missing one is reported.
      */
     public static VideoBinding bind(View view) {
-        int id = R.id.rootLayout;
-        ConstraintLayout rootLayout = ViewBindings.findChildViewById(view, id);
-        if (rootLayout != null) {
-            id = R.id.videoView;
-            View videoView = ViewBindings.findChildViewById(view, id);
-            if (videoView != null) {
-                id = R.id.titleView;
-                AppCompatTextView titleView = ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = R.id.messageView;
-                    AppCompatTextView messageView = ViewBindings.findChildViewById(view, id);
-                    if (messageView != null) {
-                        id = R.id.actionView;
-                        AppCompatTextView actionView = ViewBindings.findChildViewById(view, id);
-                        if (actionView != null) {
-                            return new VideoBinding((ConstraintLayout) view, rootLayout, videoView, titleView, messageView, actionView);
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(ROOT_TYPE_MESSAGE.concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout rootLayout = requireChild(view, R.id.rootLayout);
+        View videoView = requireChild(view, R.id.videoView);
+        AppCompatTextView titleView = requireChild(view, R.id.titleView);
+        AppCompatTextView messageView = requireChild(view, R.id.messageView);
+        AppCompatTextView actionView = requireChild(view, R.id.actionView);
+        return new VideoBinding((ConstraintLayout) view, rootLayout, videoView, titleView, messageView, actionView);
+    }
+
+    /**
+     * Finds a child of the layout root by id, throwing NullPointerException naming the id when it
+     * is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
